Searches sent through SearchController can overlap, and every reply reaches the view in whatever order it arrives. If the user starts a new search while an older one is still pending, the older reply can land last and replace the new results, or be handed over as a later page of them. Once a new first-page search of the same kind has started, replies to earlier ones should no longer deliver results or show messages. Later pages of the current search must still all arrive, and the waiting dialog must still close for every request.

The controller treats every search as independent. The class comment says so outright: it keeps no state beyond three references, calls can overlap, and only the waiting dialog links them. That is fine for a like or a follow, which concerns one item. It is wrong for a search, because a search replaces what the screen is about, and a reply to the previous question has no place there once a new one has been asked.

The complete callback in requestSearchResultData shows the gap. On arrival it closes the dialog, runs the error check, looks at the status, and on 1 calls rsearchView.setData with the result and a flag that is false for page 1 or lower and true otherwise. Nothing asks whether this is still the search the user is waiting for. The view gets only the object and the flag, so from those arguments it cannot tell which request they answer.

Take a concrete run. The user has results for "robot" and asks for page 3, then types "castle", which sends page 1. The castle reply arrives first and the robot reply second. Under the present lines the view gets setData(castle, false) and then setData(robot, true). The true flag marks a later page, so the robot works are probably appended beneath the castle ones. If both requests are for page 1, the second call is setData(robot, false), which presents the old answer as a fresh first page.

The rule I want is built around the first page. A request whose current page is 1 or lower opens a new round, and a request for a higher page joins the round already open. Each reply remembers the round it was sent in and is passed on only if that round is still the current one. In the run above, the first robot search opens round 1, robot page 3 joins round 1, and castle page 1 opens round 2. When robot page 3 comes back, 1 differs from 2, so only the dialog is closed. The castle reply carries 2 and goes through.

A simpler rule would be that only the most recently sent search counts, but that breaks paging. If a list asks for page 2 and then page 3 before page 2 has answered, the latest-only rule throws page 2 away and leaves a hole in the list. With rounds, both requests hold the same number and both are delivered, in whatever order they return. The order among pages of one round stays as it is now, which I accept because that is a different question.

I also consider cancelling the older Call. Retrofit reports a cancelled call through onFailure, so the present callback would show the network-error text for something the user did deliberately unless every callback learned to recognise a cancellation. It would also need a list of outstanding calls, since several pages can be pending at once. Ignoring the late reply gives the user the same outcome with one integer, at the price of a response that is downloaded and then discarded.

One counter for the whole controller would be too broad. General, illustration, article and author searches hand over different types of result, and a screen that sends two of these through one controller should not have the second silence the first. The article and author fragments each build their own controller, so a single counter would probably work for them, but I would rather not rest on that. Each kind therefore gets its own SearchRound.

The general search is the one kind with two entry points. ModelListViewNew calls requestModelData and ModelResultFragment calls requestSearchResultData, and the latter's own comment says the two differ only in which caller uses them. If I put the rule into both copies, they could drift apart. I let requestSearchResultData pass its body to requestModelData, so the general search has one path and one round. Both public names and signatures stay, and the call still ends in setData with the same flag.

For the mechanism I prefer a small wrapper over rewriting each callback. enqueueSearch takes the round, the call, the SearchBO and the callback a method already has, opens the dialog, and enqueues a callback that checks the round before passing the reply on. The illustration, article and author methods then change only where they open the dialog and enqueue. The check sits in front of both onResponse and onFailure, so a late failure of an abandoned search stays quiet too.

The dialog needs care. It is opened once per request, and each callback closes it once. A dropped reply never reaches the inner callback, so the wrapper has to close the dialog itself, otherwise an overtaken search could leave it on screen. This means a late reply can still close the dialog while the newer search is running, exactly as it can now. Skipping that close might look nicer, but it is safe only if the dialog helper reuses a single dialog, and that still has to be checked, so I keep one close for every open.

Dropping a reply also skips RequestErrorHandler for it. I think that is right: if the problem is something lasting, such as a rejected token, the newer request should probably meet it as well and report it then. If the newer search fails by itself, its message appears and the view receives no result, which is what happens after any failed search today.

The page is read when the request is sent, not when the reply comes back, so a caller that later reuses its SearchBO cannot move an old request into a new round. The counter itself needs no locking: Retrofit on Android delivers callbacks on the main thread, and the requests come from screens, so they presumably start there too. An instance field is enough, because a new controller starts with fresh rounds.

Two limits remain. A caller that changes its filters and asks straight for page 2 does not open a round. ModelListViewNew computes its page as Math.max(currentPageNo, 0) + 1, so a reset counter gives page 1 as the rule expects. The other is a list that keeps its own loading marker until setData arrives; it will not hear about a dropped page. It already has to live with that on a failure, but it is worth checking that the new first page clears the marker.

A test should use a fake view and calls whose replies can be released by hand. It should pin down that robot page 3 released after castle page 1 has been sent never reaches setData, whether it succeeds or fails, and shows no message. It should also check that pages 2 and 3 of one search both arrive, that an article search leaves a pending author search alone, that requestSearchResultData and requestModelData overtake each other, and that the dialog is closed as often as it is opened.

@@ -4,7 +4,8 @@
  * serialize the request object to JSON with Gson, open the waiting dialog, then enqueue the call.
  * The callback closes the dialog, lets RequestErrorHandler stop on an error, and checks the server
  * status. A status of 1 hands the unwrapped payload to the view, and any other status shows the
- * server's message. Search, tag, category, follow and like calls all share the stored context,
+ * server's message. A search reply overtaken by a newer first-page search of the same kind only
+ * closes the dialog. Search, tag, category, follow and like calls all share the stored context,
  * root view and ISeekView, and createSearchBO builds the paging and filter body that the search
  * methods send.
  */
@@ -50,8 +51,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps no state between requests beyond the three references set in the constructor, so calls can
- * overlap; each one has its own Call and callback, and only the shared waiting dialog links them.
+ * Calls can overlap; each one has its own Call and callback. Besides the three references set in
+ * the constructor, the only state kept between requests is one SearchRound per kind of search,
+ * which stops the reply to an abandoned search from reaching the view after a newer one started.
  */
 public class SearchController {
     private static final String TAG = "SearchController";
@@ -76,6 +78,39 @@
     private static final int DATA_ITEM_TYPE_AUTHOR = 3;
     private static final int DATA_ITEM_TYPE_ARTICLE = 4;
     private static final int DATA_ITEM_TYPE_ILLUSTRATION = 5;
+
+    /**
+     * One round per kind of result, so that a new article search, for example, does not silence an
+     * author search that is still pending.
+     */
+    private final SearchRound generalRound = new SearchRound();
+    private final SearchRound illustrationRound = new SearchRound();
+    private final SearchRound articleRound = new SearchRound();
+    private final SearchRound authorRound = new SearchRound();
+
+    /**
+     * Numbers the searches of one kind. A first page opens a new round, and later pages belong to
+     * the round that is open when they are sent.
+     */
+    private static class SearchRound {
+        private int current = 0;
+
+        /**
+         * Returns the round that a request for the given page belongs to.
+         */
+        int enter(int page){
+            if (page <= 1)
+                current++;
+            return current;
+        }
+
+        /**
+         * True once a newer first page has been requested since the given round was entered.
+         */
+        boolean isOver(int round){
+            return round != current;
+        }
+    }
 
     /**
      * Only stores the references; no request is sent until one of the public methods is called.
@@ -224,10 +259,9 @@
 
         Call<CommonModel<SearchObject>> call = apiInterface.search(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN, requestBody);
 
-        // The dialog opens after the call is built but before enqueue, so building the call never
-        // leaves an unclosed dialog.
-        CommonUtil.openRequestWaitingDialog(context);
-        call.enqueue(new Callback<CommonModel<SearchObject>>() {
+        // enqueueSearch opens the dialog only now that the call is built, so building the call
+        // never leaves an unclosed dialog.
+        enqueueSearch(generalRound, call, obj, new Callback<CommonModel<SearchObject>>() {
             @Override
             public void onResponse(Call<CommonModel<SearchObject>> call, Response<CommonModel<SearchObject>> response) {
                 CommonUtil.closeRequestWaitingDialog();
@@ -256,46 +290,41 @@
     }
 
     /**
-     * Sends the same search call as requestModelData and hands the result to setData with the same
-     * page flag, so the two differ only in which caller uses them.
+     * Sends the search through requestModelData, so both entry points share one round and the
+     * result reaches setData with the same page flag; they differ only in which caller uses them.
      */
     public void requestSearchResultData(SearchBO obj) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DBService.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        DBService apiInterface = retrofit.create(DBService.class);
-
-        Gson gson = new Gson();
-        String jsonReq = gson.toJson(obj);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonReq);
-
-        Call<CommonModel<SearchObject>> call = apiInterface.search(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN, requestBody);
-
-        CommonUtil.openRequestWaitingDialog(context);
-        call.enqueue(new Callback<CommonModel<SearchObject>>() {
-            @Override
-            public void onResponse(Call<CommonModel<SearchObject>> call, Response<CommonModel<SearchObject>> response) {
-                CommonUtil.closeRequestWaitingDialog();
-                if (!RequestErrorHandler.checkRequestError(response,rootView,context))
-                    return;
-
-                if (response.body().getData().getStatus()==1){
-                    CommonModel<SearchObject> model = response.body();
-                    SearchObject object = response.body().getData().getResultData().getData();
-                    // Page 0 or 1 gives false here as well, which lets the view tell a first page
-                    // apart from a later one.
-                    rsearchView.setData(object, obj.getCurrent_page() <= 1 ? false : true);
-                }else{
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000, rootView, context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel<SearchObject>> call, Throwable t) {
-                CommonUtil.closeRequestWaitingDialog();
-                CommonUtil.showMessageDialog("网络异常", 3, 2000, rootView, context);
+        requestModelData(obj);
+    }
+
+    /**
+     * Opens the waiting dialog and enqueues a search. The callback is run only while the round the
+     * request was sent in is still the current one; after that, neither a result nor a message of
+     * this request reaches the user.
+     */
+    private <T> void enqueueSearch(SearchRound searchRound, Call<CommonModel<T>> searchCall, SearchBO obj, Callback<CommonModel<T>> callback){
+        // The page is read now, so a later change to obj cannot move this request to another round.
+        int round = searchRound.enter(obj.getCurrent_page());
+
+        CommonUtil.openRequestWaitingDialog(context);
+        searchCall.enqueue(new Callback<CommonModel<T>>() {
+            @Override
+            public void onResponse(Call<CommonModel<T>> call, Response<CommonModel<T>> response) {
+                // The callback closes the dialog itself, so a dropped reply has to do it here.
+                if (searchRound.isOver(round)){
+                    CommonUtil.closeRequestWaitingDialog();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonModel<T>> call, Throwable t) {
+                if (searchRound.isOver(round)){
+                    CommonUtil.closeRequestWaitingDialog();
+                    return;
+                }
+                callback.onFailure(call, t);
             }
         });
     }
@@ -320,8 +349,7 @@
         // decides how Gson parses the reply.
         Call<CommonModel<SearchPageInfo<IllustrationObject>>> call = apiInterface.searchIllustration(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN, requestBody);
 
-        CommonUtil.openRequestWaitingDialog(context);
-        call.enqueue(new Callback<CommonModel<SearchPageInfo<IllustrationObject>>>() {
+        enqueueSearch(illustrationRound, call, obj, new Callback<CommonModel<SearchPageInfo<IllustrationObject>>>() {
             @Override
             public void onResponse(Call<CommonModel<SearchPageInfo<IllustrationObject>>> call, Response<CommonModel<SearchPageInfo<IllustrationObject>>> response) {
                 CommonUtil.closeRequestWaitingDialog();
@@ -364,8 +392,7 @@
 
         Call<CommonModel<SearchPageInfo<ArticleObject>>> call = apiInterface.searchArticle(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN, requestBody);
 
-        CommonUtil.openRequestWaitingDialog(context);
-        call.enqueue(new Callback<CommonModel<SearchPageInfo<ArticleObject>>>() {
+        enqueueSearch(articleRound, call, obj, new Callback<CommonModel<SearchPageInfo<ArticleObject>>>() {
             @Override
             public void onResponse(Call<CommonModel<SearchPageInfo<ArticleObject>>> call, Response<CommonModel<SearchPageInfo<ArticleObject>>> response) {
                 CommonUtil.closeRequestWaitingDialog();
@@ -408,8 +435,7 @@
 
         Call<CommonModel<SearchPageInfo<AuthorObject>>> call = apiInterface.searchAuthor(AppInfo.TOKEN_TYPE + " " + AppInfo.ACCESS_TOKEN, requestBody);
 
-        CommonUtil.openRequestWaitingDialog(context);
-        call.enqueue(new Callback<CommonModel<SearchPageInfo<AuthorObject>>>() {
+        enqueueSearch(authorRound, call, obj, new Callback<CommonModel<SearchPageInfo<AuthorObject>>>() {
             @Override
             public void onResponse(Call<CommonModel<SearchPageInfo<AuthorObject>>> call, Response<CommonModel<SearchPageInfo<AuthorObject>>> response) {
                 CommonUtil.closeRequestWaitingDialog();
